The row node and the header box are built by two hand-copied versions of the same sequence. Each one reads the composite key hash, then the current locals, then the materialized modifier, then creates or reuses the node and applies the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made twice, and the two copies can quietly drift apart.

I want a single emission path that both nodes go through, and a header branch that reads on its own. The groups, keys, flags and call order that the composer sees must stay exactly as they are today.

Today invoke does all of its work inline. After the skip check it builds the weighted modifier and the row policy. It then reads the composite key hash, the current locals and the materialized modifier. Next it touches ComposeNodeFactory.companion and starts a reusable node, creating or reusing it depending on inserting. Finally it pushes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the modifier.

When header is non-null, the same block appears a second time inside the replace group keyed 1354051795. The differences are that it uses boxPolicy and padded, its locals carry a 2 suffix, and it does not repeat the ComposeNodeFactory.companion lookup. The setter locals setMeasurePolicy, setResolvedLocals, setCompositeKeyHash and setModifier are declared in the row part and reused by the box part. The two halves are therefore tied together by shared local variables as well as by copied text.

That coupling is the real weakness here. The order of those reads matters to the composer: the key hash is read before the locals, and both are read before startReusableNode. The guarded key-hash update must compare against rememberedValue at exactly that point. With two copies, a change to one node's setup, such as a new setter, can easily miss the other node. Nothing in the structure tells a reader that the two blocks are meant to be identical.

I am pulling the node setup into a private static helper, startLayoutNode. It takes the composer, a LayoutPolicy and the unmaterialized UiModifier, and performs the whole sequence ending with the modifier set. The helper deliberately stops there. Children and the closing endGroup(true) stay with the caller, because the row calls content.apply with DefaultRowScope and flags 6 while the box calls header.invoke with flags 0. A helper that also took a body would need a functional parameter bridging those two shapes, which the file has no type for.

The header branch moves into a second private static helper, emitHeader. invoke then reads as: build the row, emit content, close the row, emit header. In emitHeader I turn the null case into an early return. That branch still opens replace group 1354317992 and closes it with endGroup(false). The non-null branch still opens 1354051795 and computes the padding and box policy after opening the group, as it does now. It then calls startLayoutNode, invokes the header with flags 0, closes the box with endGroup(true) and the replace group with endGroup(false).

I considered keeping the setters as locals in invoke and passing them into the helper. That would keep the hidden dependency between the two nodes that I want to remove. The setters are static fields on ComposeNodeSetters, so the helper reads them directly and gets the same values. EmptyModifier.INSTANCE is likewise a static singleton, so emitHeader can take it itself instead of receiving root.

One small observable difference remains. ComposeNodeFactory.companion.getClass() now runs once per node instead of once per invocation, so twice when a header is present. It is a bare class lookup on a static field with no side effect on the composer, so I accept this rather than pull it out of the shared path.

Tracing n = 0 with an unchanged scope and a null header: n becomes 2, and 2 & 0x13 is 2, so shouldRun is true. n3 is 0 and shouldExecute probably lets it through. Today that produces the row node sequence, content with flags 6, endGroup(true), then startReplaceGroup(1354317992) and endGroup(false). After the change startLayoutNode produces the same row sequence and emitHeader produces the same empty group. With n = 0x10 and an unchanged scope, n becomes 0x12 and 0x12 & 0x13 is 0x12, so shouldRun is false and skipToGroupEnd is reached in both versions.

With a non-null header the old code emits group 1354051795, then the box node reads and setters in the row's order, then header.invoke with flags 0, endGroup(true) and endGroup(false). The new code emits the same calls in the same order, because startLayoutNode is the row's sequence with policy and modifier as parameters.

Edge cases are few. The early return in emitHeader replaces the old if-with-return, so each invocation that runs still opens exactly one replace group. The return after emitHeader in invoke keeps skipToGroupEnd reachable only from the skip path. The comments about the key-hash guard, the replace-group keys, the padding and the header flags move with their code and stay true. The class comment gains a sentence saying both nodes share one emission path.

A test should drive invoke against a recording composer for three cases: header null, header non-null with inserting true, and non-null with inserting false and an unchanged remembered hash. It should assert the exact call sequence, in particular that updateCompositeKeyHash is skipped in the third case for both nodes. It should also assert that the replace-group keys are 1354317992 and 1354051795 respectively.

Nothing outside the class changes. The constructor, the public fields, apply and invoke keep their signatures, and both helpers are private.

@@ -3,7 +3,9 @@
  * header box. invoke folds a change bit for the scope into the flags, then either emits both parts
  * or skips the whole group. The row takes weight 1 inside the scope, and the content is called
  * with DefaultRowScope. When header is non-null, it is drawn inside a full-width box padded by
- * RowInsets on top and end.
+ * RowInsets on top and end. The row and the header box are emitted through one shared node path,
+ * so both read the key hash, locals and materialized modifier in the same order before the node
+ * is created or reused and its setters applied.
  */
 package unnamed;
 
@@ -37,69 +39,61 @@
             final EmptyModifier root = EmptyModifier.INSTANCE;
             final UiModifier weighted = textButtonScope.weight(root, 1.0f);
             final LayoutPolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementPresets.rowArrangement, ImageTransform.rowAlignment, composerImpl, 54);
-            final int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
-            final LocalValueMap locals = composerImpl.currentLocals();
-            final UiModifier materialized = ModifierMaterializer.materialize(composerImpl, weighted);
-            ComposeNodeFactory.companion.getClass();
-            final ComposableFunction nodeFactory = ComposeNodeSetters.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            final ViewSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerSetters.set(composerImpl, rowPolicy, setMeasurePolicy);
-            final ViewSetter setResolvedLocals = ComposeNodeSetters.setResolvedLocals;
-            ComposerSetters.set(composerImpl, locals, setResolvedLocals);
-            final ViewSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is pushed only when the node is new or the remembered value differs
-            // from the current hash; when they match, the write is skipped.
-            if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                MiscHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            final ViewSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposerSetters.set(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, weighted);
             // Content receives flags 6 along with DefaultRowScope, and endGroup(true) then closes
             // the row node before the header is considered.
             this.content.apply(DefaultRowScope.INSTANCE, composerImpl, 6);
             composerImpl.endGroup(true);
-            final TwoArgFunction header = this.header;
-            // Both branches open a replace group, each with its own key, so the header and
-            // no-header cases stay separate groups; the null branch leaves its group empty.
-            if (header != null) {
-                composerImpl.startReplaceGroup(1354051795);
-                // Full width, with padding only on top and end taken from RowInsets.
-                final UiModifier padded = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(root, 1.0f), 0.0f, RowInsets.topInset, RowInsets.endInset, 0.0f, 9);
-                final LayoutPolicy boxPolicy = BoxLayout.boxPolicy(ImageTransform.boxAlignment, false);
-                final int currentCompositeKeyHash2 = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
-                final LocalValueMap locals2 = composerImpl.currentLocals();
-                final UiModifier materialized2 = ModifierMaterializer.materialize(composerImpl, padded);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.set(composerImpl, boxPolicy, setMeasurePolicy);
-                ComposerSetters.set(composerImpl, locals2, setResolvedLocals);
-                if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-                    MiscHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposerSetters.set(composerImpl, materialized2, setModifier);
-                // The header is invoked inside the box with flags 0, and the box node is closed
-                // before the replace group.
-                header.invoke(composerImpl, 0);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-                return;
-            }
+            emitHeader(composerImpl, this.header);
+            return;
+        }
+        composerImpl.skipToGroupEnd();
+    }
+    
+    // Reads the composite key hash, the current locals and the materialized modifier, then creates
+    // or reuses the node and applies its measure policy, locals, key hash and modifier. The caller
+    // emits the children and closes the node with endGroup(true).
+    private static void startLayoutNode(final ComposeContextImpl composerImpl, final LayoutPolicy policy, final UiModifier modifier) {
+        final int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
+        final LocalValueMap locals = composerImpl.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNodeFactory.companion.getClass();
+        final ComposableFunction nodeFactory = ComposeNodeSetters.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerSetters.set(composerImpl, locals, ComposeNodeSetters.setResolvedLocals);
+        final ViewSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is pushed only when the node is new or the remembered value differs
+        // from the current hash; when they match, the write is skipped.
+        if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            MiscHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerSetters.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+    }
+    
+    // Both branches open a replace group, each with its own key, so the header and no-header
+    // cases stay separate groups; the null branch leaves its group empty.
+    private static void emitHeader(final ComposeContextImpl composerImpl, final TwoArgFunction header) {
+        if (header == null) {
             composerImpl.startReplaceGroup(1354317992);
             composerImpl.endGroup(false);
             return;
         }
-        composerImpl.skipToGroupEnd();
+        composerImpl.startReplaceGroup(1354051795);
+        // Full width, with padding only on top and end taken from RowInsets.
+        final UiModifier padded = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, RowInsets.topInset, RowInsets.endInset, 0.0f, 9);
+        final LayoutPolicy boxPolicy = BoxLayout.boxPolicy(ImageTransform.boxAlignment, false);
+        startLayoutNode(composerImpl, boxPolicy, padded);
+        // The header is invoked inside the box with flags 0, and the box node is closed
+        // before the replace group.
+        header.invoke(composerImpl, 0);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
     }
 }
